The hospital filter example is fixed to one question: it always keeps QC-sourced entries that were not reprocessed, and it only prints what survives. To see a different combination, such as which forward (TF-sourced) entries fail, someone has to edit and rebuild it. Nor does the output show which entries the filters threw away, so the trace in the comments cannot be checked against a run. The example should take the source system kind and the reprocessed value as optional arguments, keep today's behaviour when they are absent, and report dropped entries and a count alongside the kept ones.

Right now `main` builds four hospital entries on two directions of one repository mapping. It passes them with two filters to `HospitalFilter.getFilteredHospitalEntries`. Both filter values are literals: `"QC"` for `HospitalFilter.SOURCE_SYSTEM_KIND` and `"false"` for `HospitalFilter.REPROCESSED`, each with `Filter.FILTER_TYPE_EQUAL`. The loop prints only the entries that come back, then the reverse direction's config is read by name. The comments explain a lot that the program never shows. They say a forward direction reports its kind as "TF", and they trace which entries are dropped and why, yet the output only proves that entries 2 and 4 survive.

Two things make this weak as an example. The filter values cannot be varied without editing the source. And the complement of the filter result is invisible. The entry set was clearly built to cover each case: one forward entry, one reprocessed reverse entry, two plain reverse entries. Someone reading the example wants to flip the parameters and watch entries move between kept and dropped.

I make `args` optional. The first argument is the source system kind and the second is the reprocessed value. They default to `"QC"` and `"false"`, so running with no arguments builds exactly the same two filters as today. More than two arguments, or a reprocessed value that is neither `"true"` nor `"false"`, prints a usage line to standard error and returns before anything is built. I check the reprocessed value strictly. A typo like "flase" would otherwise become an EQUAL filter that matches nothing, and the run would look like a filtering bug. I do not check the source kind. Any string is a legitimate thing to filter on, and an unknown kind simply keeps nothing, which is itself informative. The usage text sits in one private constant because two branches print it.

For the dropped entries, I considered recomputing each entry's source kind and reprocessed flag and printing a reason. That would mean calling getters this example does not use today and repeating the filter's logic in the example. That defeats the point of showing what `HospitalFilter` decides. Instead I take the set difference between the input array and the result. As the kept entries are printed, I put them into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then I walk `entries` in input order and print every entry not in that set, prefixed with "dropped ". Identity rather than equality matters here. `HospitalEntry` probably inherits an id-based `equals`, and I do not want the example to depend on that. The filter probably returns the same instances it was given, which identity comparison handles directly. A final line reports how many of the input entries were kept.

The kept and dropped lines should read the same apart from the prefix, so the concatenation that builds "entry N: artifact from repository failed with code" moves into a private `describe` helper next to `entry`. Kept lines are printed as `describe(kept)` with no prefix. With default arguments, then, the first two lines of output are identical to today's. The new dropped lines and the count come after them, and the config line stays last.

With no arguments, the first lines stay "entry 2: 42 from DOMAIN-PROJECT-DEFECT failed with Unknown" and "entry 4: 44 from DOMAIN-PROJECT-DEFECT failed with Unknown". They are followed by "dropped entry 1: artf1 from DOMAIN-PROJECT-DEFECT failed with Unknown", "dropped entry 3: 43 from DOMAIN-PROJECT-DEFECT failed with Unknown", "2 of 4 entries kept" and then "max attachment size: 5000000". With the arguments "TF false", the current code cannot be asked at all. Under the new lines, and given the comment's claim that a forward direction reports "TF", only entry 1 is kept and entries 2, 3 and 4 are listed as dropped. With "QC true", only entry 3 is kept. With "QC maybe", the program prints the usage line and exits without output on standard out.

The config lookup stays on `reverse` only. The forward direction never gets a configs array. Reading from it would depend on how `getRepositoryMappingDirectionConfigValue` treats an unset array, which I cannot rely on here, and it is outside what this task is about.

Several comments need mending. The file header says "The kept entries are printed", which is no longer the whole output. It now mentions the optional arguments, the dropped list and the count. The class javadoc describes a fixed QC/not-reprocessed selection and needs the same update. The trace comment above the entries is only true for the defaults, so it now says so and adds the two other combinations above. The header's "two EQUAL filters" remains correct. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed ahead of the library imports in their own group. I spell out the generic type arguments on the map rather than rely on the diamond operator, to stay within whatever language level the rest of the build uses.

A test of this would run `main` and capture standard out. With no arguments it should pin the first two lines to the existing text exactly, and the count line to "2 of 4 entries kept". With "TF false" it should pin that entry 1 is the single kept line and that the dropped lines follow input order 2, 3, 4. It should also check that an invalid reprocessed value writes only to standard error, and that three arguments are rejected the same way.

@@ -2,9 +2,14 @@
  * Wires one participant through a landscape, an external app and a repository mapping, then hangs
  * a forward and a reverse direction off that single mapping and gives only the reverse direction a
  * config. Four hospital entries are built by entry and passed with two EQUAL filters to
- * HospitalFilter.getFilteredHospitalEntries. The kept entries are printed, and then the config is
- * read back by name.
+ * HospitalFilter.getFilteredHospitalEntries; the filter values come from the optional arguments
+ * and default to QC and false. The kept entries are printed, then the dropped ones and a count,
+ * and then the config is read back by name.
  */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.galroto.ccf.api.Filter;
 import com.galroto.ccf.api.HospitalFilter;
 import com.galroto.ccf.api.model.Directions;
@@ -18,11 +23,26 @@
 
 /**
  * Builds a small landscape, puts hospital entries on both directions of one repository mapping
- * and keeps those whose source is the QC participant and that were not reprocessed.
+ * and filters them by source system kind and reprocessed flag. Both values may be given as
+ * arguments; without them it keeps those whose source is the QC participant and that were not
+ * reprocessed. Kept entries are listed first, then the dropped ones.
  */
 public class HospitalFilterExample {
 
+	private static final String USAGE = "usage: HospitalFilterExample [sourceSystemKind [true|false]]";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		String sourceSystemKind = args.length > 0 ? args[0] : "QC";
+		String reprocessed = args.length > 1 ? args[1] : "false";
+		if (!"true".equals(reprocessed) && !"false".equals(reprocessed)) {
+			System.err.println(USAGE);
+			return;
+		}
+
 		// The participant kind is "QC"; as HospitalFilterTest shows, a forward direction reports
 		// its source kind as "TF", and only a reverse direction reports this participant as its
 		// source.
@@ -51,22 +71,31 @@
 		config.setVal("5000000");
 		reverse.setRepositoryMappingDirectionConfigs(new RepositoryMappingDirectionConfig[] { config });
 
-		// Trace: entry 1 is forward, so its source kind is "TF" and it is dropped; entry 3 is
-		// reprocessed and dropped; entries 2 and 4 pass both filters and print in input order.
+		// Trace with the default arguments: entry 1 is forward, so its source kind is "TF" and it
+		// is dropped; entry 3 is reprocessed and dropped; entries 2 and 4 pass both filters and
+		// print in input order. With "TF false" only entry 1 is kept; with "QC true" only entry 3.
 		HospitalEntry[] entries = new HospitalEntry[] {
 				entry(1, forward, "artf1", false),
 				entry(2, reverse, "42", false),
 				entry(3, reverse, "43", true),
 				entry(4, reverse, "44", false) };
 		HospitalFilter[] filters = new HospitalFilter[] {
-				new HospitalFilter(HospitalFilter.SOURCE_SYSTEM_KIND, "QC", Filter.FILTER_TYPE_EQUAL),
-				new HospitalFilter(HospitalFilter.REPROCESSED, "false", Filter.FILTER_TYPE_EQUAL) };
+				new HospitalFilter(HospitalFilter.SOURCE_SYSTEM_KIND, sourceSystemKind, Filter.FILTER_TYPE_EQUAL),
+				new HospitalFilter(HospitalFilter.REPROCESSED, reprocessed, Filter.FILTER_TYPE_EQUAL) };
 
+		// Compared by identity, so an entry counts as kept only if that very object comes back.
+		Set<HospitalEntry> keptEntries = Collections
+				.newSetFromMap(new IdentityHashMap<HospitalEntry, Boolean>());
 		for (HospitalEntry kept : HospitalFilter.getFilteredHospitalEntries(entries, filters)) {
-			System.out.println("entry " + kept.getId() + ": " + kept.getSourceArtifactId() + " from "
-					+ kept.getRepositoryMappingDirection().getRepositoryMapping().getParticipantRepositoryId()
-					+ " failed with " + kept.getErrorCode());
+			keptEntries.add(kept);
+			System.out.println(describe(kept));
 		}
+		for (HospitalEntry candidate : entries) {
+			if (!keptEntries.contains(candidate)) {
+				System.out.println("dropped " + describe(candidate));
+			}
+		}
+		System.out.println(keptEntries.size() + " of " + entries.length + " entries kept");
 		// Prints 5000000, because the lookup returns the val of the first config with that name,
 		// or null if there is none.
 		System.out.println("max attachment size: "
@@ -87,4 +116,13 @@
 		entry.setReprocessed(reprocessed);
 		return entry;
 	}
+
+	/**
+	 * Formats one entry as its id, source artifact, participant repository and error code.
+	 */
+	private static String describe(HospitalEntry entry) {
+		return "entry " + entry.getId() + ": " + entry.getSourceArtifactId() + " from "
+				+ entry.getRepositoryMappingDirection().getRepositoryMapping().getParticipantRepositoryId()
+				+ " failed with " + entry.getErrorCode();
+	}
 }
